Recordings routed to file are always finished and saved automatically once they reach 90 minutes. That limit is fixed in the controller, so a screen or setting that wants a shorter cap, or no cap at all for long sessions, has no way to get it. The limit should be adjustable at runtime, with the current 90 minutes kept as the default and a way to switch it off. The UI also needs to know how much time is left before the automatic save, so it can show a countdown or warn the user.

Today the automatic save lives in RecordingToFileState.checkDuration. The sampler calls currentState.checkDuration() on every run, and only the file-recording state acts on it. It compares currentRecord.getLength() against the literal 1000 * 60 * 90 and calls currentState.saveRecord() once the length reaches it. Nothing outside that method can read or change the number, so a caller that wants another cap has to edit the controller itself.

My plan is to keep the limit as a controller field, maxRecordMillis, that starts from a static constant holding the current 90 minutes. A setter and a getter expose it, and checkDuration reads the field instead of the literal. Another option would be a constructor argument, but AppServices builds the controller lazily with only the recorder and the storage. A runtime setter leaves that call as it is and lets the limit change between or even during records. I leave the RecorderEngine interface alone. The new methods live on RecordController only, which callers already cast to where they need controller-specific members, such as the listener field.

The field is declared volatile for the same reason markPending is. The setter runs on the caller's thread, while checkDuration runs on the Timer thread inside the sampler. checkDuration copies the field into a local once, so the positive check and the comparison see the same value. A value of zero or below means no limit, and checkDuration then never triggers the save. That gives a clear way to switch the cap off without inventing a sentinel like Long.MAX_VALUE.

For the countdown I add getRemainingMillis. It returns -1 when the limit is off. Otherwise it returns the limit minus getElapsedMillis(), floored at 0. getElapsedMillis already returns 0 before the first record and in IDLE, so when nothing is recording the remaining time is the full limit. The floor keeps the result at 0 when the length has passed a limit that was lowered mid-record, until the sampler's next check saves the record.

Examples with the default limit of 5,400,000 ms. A record at length 5,400,000 is saved both today and afterwards, because the comparison stays >=, and getRemainingMillis reports 0. If a caller sets the limit to 60,000 and the record's length reaches 60,000, the new code saves it on that sampler run. The old code would keep recording until 5,400,000. With the limit set to 0, the old behaviour cannot be reproduced at all. The new code never saves automatically, and getRemainingMillis returns -1.

Some edge cases follow from the sampler itself. The sampler updates the length only on every fourth run, which is every 100 ms, while checkDuration runs every 25 ms. So the limit is honoured to within about 100 ms, the same as today. Lowering the limit below the current length while recording to file triggers the save on the next sampler run. While PAUSED the sampler is cancelled, so nothing happens until resume. On resume the PAUSED state switches to RECORDING_TO_FILE before the sampler restarts, and the first check then saves if the record is already over the limit. Buffer recording never checks the limit, as before, because only RecordingToFileState overrides checkDuration.

The comment in checkDuration currently states the 90-minute figure as the limit itself. I rewrite it to say the limit comes from maxRecordMillis, that 90 minutes is only the default, and that zero or less never triggers. The constant sits next to the other static field, sampleCounter. It is written as 1000L * 60 * 90 so the arithmetic is done in long. The sampler's own comment says only the file state acts on checkDuration and may finish the record, which stays true.

A test should pin down four things. With no setter call, a record at 5,399,999 ms is not saved and one at 5,400,000 is. After setMaxRecordMillis(60000), a length of 60,000 triggers saveRecord. With a limit of 0 or -1 no save happens, and getRemainingMillis returns -1. Finally, getRemainingMillis returns the full limit in IDLE and never goes negative.

@@ -79,6 +79,13 @@
    */
   public volatile boolean markPending = false;
 
+  /**
+   * Length in milliseconds at which a record routed to file is finished and saved automatically.
+   * Zero or a negative value turns the limit off. Volatile because it may be set on the caller's
+   * thread while the sampler reads it on the Timer thread.
+   */
+  public volatile long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+
   public RecordController(INdkRecorder recorder, RecordStorage recordSaver) {
     timer = new Timer();
     // This first sampler is created but not scheduled; scheduling happens only in restartSampler.
@@ -166,6 +173,30 @@
   @Override
   public long getElapsedMillis() {
     return currentRecord == null || currentState.getState() == RecorderState.IDLE ? 0 : currentRecord.getLength();
+  }
+
+  /**
+   * Sets the automatic save limit; zero or less turns it off. A change while recording to file
+   * takes effect on the sampler's next run.
+   */
+  public void setMaxRecordMillis(long maxRecordMillis) {
+    this.maxRecordMillis = maxRecordMillis;
+  }
+
+  public long getMaxRecordMillis() {
+    return maxRecordMillis;
+  }
+
+  /**
+   * Time left before the automatic save, never below 0, or -1 when the limit is off. When no
+   * record is running the whole limit is left.
+   */
+  public long getRemainingMillis() {
+    long limit = maxRecordMillis;
+    if (limit <= 0) {
+      return -1;
+    }
+    return Math.max(0, limit - getElapsedMillis());
   }
 
   /**
@@ -310,6 +341,11 @@
    */
   public static int sampleCounter = 0;
 
+  /**
+   * Default for maxRecordMillis: 90 minutes, 1000 * 60 * 90 = 5,400,000 ms.
+   */
+  public static final long DEFAULT_MAX_RECORD_MILLIS = 1000L * 60 * 90;
+
   public class IdleState extends BaseRecordState {
     @Override
     public boolean routeRecordToFile() {
@@ -443,9 +479,10 @@
 
     @Override
     public void checkDuration() {
-      // The limit is 90 minutes, 1000 * 60 * 90 = 5,400,000 ms; reaching it finishes and saves the
-      // record automatically.
-      if (currentRecord.getLength() >= 1000 * 60 * 90) {
+      // The limit comes from maxRecordMillis, 90 minutes by default; reaching it finishes and saves
+      // the record automatically. A limit of zero or less never triggers.
+      long limit = maxRecordMillis;
+      if (limit > 0 && currentRecord.getLength() >= limit) {
         currentState.saveRecord();
       }
     }
